A revocation decision today reports only reason codes. When several of a release's five signers are revoked, callers learn only that "a signer" was revoked, not which ones. They also cannot tell how much longer the snapshot stays valid at the candidate's clock, or which snapshot produced the verdict. That makes it hard to explain a rejection, to record which snapshot was applied, or to schedule a refresh before the snapshot expires.

The decision should also carry the following:
- the revoked signer ids
- the remaining validity
- the evaluated snapshot's sequence and digest
- a simple way to ask whether a refresh is due within a given margin

Existing reasons and their order stay exactly as they are.

Right now evaluate builds a LinkedHashSet of reason codes and hands it to Decision.from, which copies it into an unmodifiable list. Decision exposes three things: isAllowed, getPrimaryReason and getReasons. Everything the comparison phase learns beyond a yes or no about each rule is thrown away.

The signer loop shows this most clearly. It walks candidate.signerKeyIds and adds REASON_SIGNER_REVOKED on the first hit, then stops. A candidate signed by "k01" through "k05", checked against a snapshot that revokes "k02" and "k04", gives exactly one SIGNER_REVOKED. Nothing records that two of the five signers are affected, or which two they are. That is the right choice for the reason list, which is a set of codes. It is a gap for anyone who needs to act on the rejection, though, because the affected key ids are exactly what an operator would look up next.

The time window has the same problem. The window check knows validFromEpochMs, validUntilEpochMs and nowEpochMs, and it already decides NOT_YET_VALID and EXPIRED from them. A caller that gets an allowed decision still cannot tell whether the snapshot has a day left or a millisecond. It would have to reach back into the Snapshot itself, and Snapshot exposes getValidUntilEpochMs but deliberately holds unchecked values. Finally, the decision does not say which snapshot it came from. A caller that records the outcome has to keep the snapshot alongside it and trust that the two stay paired.

I want Decision to carry four further facts:
- the candidate's revoked signer key ids, in candidate order;
- the milliseconds of validity left at the candidate's clock;
- the snapshot sequence that was evaluated;
- that snapshot's stored digest.

I also want a convenience check that says whether a refresh is due within a caller-supplied margin. The reason list must not change in content or order, because Admission consumes the decision and tests probably pin the primary reasons.

One alternative is to add new reason codes, such as a per-signer code or an "expiring soon" code. I reject it. Reason codes gate admission, since isAllowed is just "reasons is empty". An expiring-soon reason would turn valid snapshots into rejections, and per-signer codes would change the reason lists that callers and tests expect today. Another alternative is to let callers compute these facts from the Snapshot and Candidate themselves. That duplicates the half-open window rule and the signer matching outside the one place that defines them, and it invites drift. So the new facts ride on Decision as extra accessors, computed inside evaluate where the inputs are already known to be well formed.

For the signers I replace the break-on-first loop with a helper that collects every candidate signer id contained in snapshot.revokedKeyIds. It keeps candidate order, because that is the order the release lists its signers. Then evaluate adds REASON_SIGNER_REVOKED once if that list is non-empty. The reason is still added at most once and in the same position in the insertion order, after MANIFEST_REVOKED. The existing comment about an expired snapshot yielding EXPIRED first, then SIGNER_REVOKED, stays true. Exact string matching is safe here for the same reason it is for manifests: validateCandidate and sortedUnique have already forced both sides through KEY_ID. Candidate ids are also distinct, so the collected list has no repeats.

For the remaining validity I use a helper that returns validUntilEpochMs minus nowEpochMs when the clock is reliable and now lies in the half-open window. Otherwise it returns 0. This mirrors the NOT_YET_VALID and EXPIRED conditions exactly, so the reported value is positive exactly when neither of those reasons fired and the clock is trusted. I fold the reliableClock flag in because a remaining time computed from a clock the caller itself distrusts would be misleading. Overflow is not a concern: both values have passed the safe-integer bounds capped at 2^53 − 1, and validUntil exceeds validFrom.

Here are two examples, both with a snapshot whose window runs from 1000 to 2000 and which revokes "k02" and "k04". The candidate's floors are met, its scope matches, its clock is reliable, and its signers are "k01" to "k05". At now 1500 the present code gives reasons [SIGNER_REVOKED] and nothing more. The new code gives the same reasons, revoked signers ["k02", "k04"], remaining validity 500, and the snapshot's sequence and digest. At now 2000 both versions give reasons [REVOCATION_SNAPSHOT_EXPIRED, SIGNER_REVOKED]. The new decision additionally reports the same two signers and remaining validity 0. At now 1999 the remaining validity is 1, matching the half-open comment in evaluate.

Structurally invalid inputs need a defined shape. The early return happens before any field is trusted. In that case the decision must not expose a sequence or digest pulled from a snapshot that failed its own digest check, nor signers from a malformed candidate. The single-argument Decision.from therefore stays and fills in no revoked signers, remaining validity 0, sequence 0 and a null digest. Sequence 0 cannot be confused with a real one, because isValidSnapshot requires safePositive. I choose null over a blank string for the digest so that "no snapshot identity" is stated explicitly rather than encoded in a sentinel string. The evaluate comment gets a sentence saying that such decisions carry none of these details.

The refresh check, needsRefreshWithin(marginMs), is simply remainingValidityMs <= marginMs. An invalid, expired, not-yet-valid or unreliable-clock decision has remaining validity 0, so it always reports that a refresh is due, which is the fail-closed reading. A negative margin makes no sense, and I reject it with IllegalArgumentException rather than silently answering false for everything. With remaining 500, a margin of 499 gives false and a margin of 500 gives true.

Decision's constructor is private and the only factory is the private from, so widening the constructor breaks no caller. Admission only reads the decision through its getters, and those keep their behaviour. The new list is copied into an unmodifiable list just like reasons, so callers cannot mutate it.

The comments need mending in a few places. The header of the file says the decision allows the candidate only when the reason set is empty, which stays true, but it should also mention the new details. The comment "Adds one reason however many signers are revoked" sits on a loop that no longer exists, so it moves to the new collection step and explains that all ids are recorded while the reason is still added once. Decision's class Javadoc gains a description of the new fields and of their values for invalid inputs.

Tests should pin down several things. Two revoked signers yield one SIGNER_REVOKED but both ids in candidate order, and a candidate with no revoked signers yields an empty list. Remaining validity is 500, 1 and 0 at now 1500, 1999 and 2000, and 0 both before validFrom and with an unreliable clock. An invalid snapshot yields sequence 0, a null digest and an empty signer list, even when the candidate is valid. needsRefreshWithin is true exactly at the boundary margin, and it throws for a negative margin. The existing reason-order expectations should also be re-run unchanged, to show that the reason list is untouched.

@@ -4,7 +4,10 @@
  * formed; isValidSnapshot also recomputes snapshotDigest and compares it with the stored
  * snapshotSha256. Only when both inputs pass does evaluate compare scope, clock, time window,
  * version floors and revocation lists. Every failed check adds a reason code to an ordered set,
- * and the resulting Decision allows the candidate only when that set is empty.
+ * and the resulting Decision allows the candidate only when that set is empty. Besides the
+ * reasons, the Decision records which candidate signers the snapshot revokes, how long the
+ * snapshot stays valid at the candidate's clock, and the sequence and digest of the snapshot that
+ * was evaluated, so callers can explain a rejection and schedule a refresh.
  */
 package com.obvilio.muslim.nativereader.content;
 
@@ -75,7 +78,9 @@
         if (!isValidSnapshot(snapshot)) reasons.add(REASON_SNAPSHOT_INVALID);
         validateCandidate(candidate, reasons);
         // Structural failures return before any field comparison, so later checks never touch null
-        // fields; when both inputs are malformed the snapshot reason comes first.
+        // fields; when both inputs are malformed the snapshot reason comes first. Such a decision
+        // carries no revoked signers, no remaining validity and no snapshot identity, because none
+        // of those fields can be trusted yet.
         if (!reasons.isEmpty()) return Decision.from(reasons);
         if (!snapshot.scope.equals(candidate.scope)) reasons.add(REASON_SCOPE_MISMATCH);
         if (!candidate.reliableClock) reasons.add(REASON_CLOCK_UNRELIABLE);
@@ -102,16 +107,43 @@
         if (snapshot.revokedManifestSha256.contains(candidate.manifestSha256)) {
             reasons.add(REASON_MANIFEST_REVOKED);
         }
-        // Adds one reason however many signers are revoked.
-        for (String signerKeyId : candidate.signerKeyIds) {
-            if (snapshot.revokedKeyIds.contains(signerKeyId)) {
-                reasons.add(REASON_SIGNER_REVOKED);
-                break;
-            }
-        }
+        // Every revoked signer is recorded in candidate order, but the reason is added once however
+        // many signers are revoked.
+        List<String> revokedSigners = revokedSignerKeyIds(snapshot, candidate);
+        if (!revokedSigners.isEmpty()) reasons.add(REASON_SIGNER_REVOKED);
         // Reasons keep insertion order, so an expired snapshot that also revokes a signer yields
         // primary reason REVOCATION_SNAPSHOT_EXPIRED, then SIGNER_REVOKED.
-        return Decision.from(reasons);
+        return Decision.from(reasons, revokedSigners,
+                remainingValidityMs(snapshot, candidate), snapshot.snapshotSequence,
+                snapshot.snapshotSha256);
+    }
+
+    /**
+     * Lists the candidate signer key ids that the snapshot revokes, in the candidate's order.
+     * Both sides already passed the KEY_ID pattern and candidate ids are distinct, so an exact
+     * string match is enough and the result has no repeats.
+     */
+    private static List<String> revokedSignerKeyIds(Snapshot snapshot, Candidate candidate) {
+        List<String> revoked = new ArrayList<>();
+        for (String signerKeyId : candidate.signerKeyIds) {
+            if (snapshot.revokedKeyIds.contains(signerKeyId)) revoked.add(signerKeyId);
+        }
+        return revoked;
+    }
+
+    /**
+     * Milliseconds from the candidate's clock until the snapshot expires, or 0 when the clock is
+     * unreliable or lies outside the half-open window. With from 1000 and until 2000, now 1500
+     * gives 500, now 1999 gives 1, and now 999 or 2000 gives 0. Both bounds are safe integers, so
+     * the subtraction cannot overflow.
+     */
+    private static long remainingValidityMs(Snapshot snapshot, Candidate candidate) {
+        if (!candidate.reliableClock
+                || candidate.nowEpochMs < snapshot.validFromEpochMs
+                || candidate.nowEpochMs >= snapshot.validUntilEpochMs) {
+            return 0L;
+        }
+        return snapshot.validUntilEpochMs - candidate.nowEpochMs;
     }
 
     /**
@@ -392,17 +424,38 @@
 
     /**
      * Copies the reason set into an unmodifiable list in insertion order; duplicates were already
-     * collapsed by the set.
+     * collapsed by the set. Alongside the reasons it keeps the revoked candidate signer key ids,
+     * the remaining validity of the snapshot, and the sequence and digest of the evaluated
+     * snapshot. A decision for structurally invalid inputs has no revoked signers, remaining
+     * validity 0, snapshot sequence 0 and a null snapshot digest.
      */
     static final class Decision {
         private final List<String> reasons;
-
-        private Decision(List<String> reasons) {
+        private final List<String> revokedSignerKeyIds;
+        private final long remainingValidityMs;
+        private final long snapshotSequence;
+        private final String snapshotSha256;
+
+        private Decision(List<String> reasons, List<String> revokedSignerKeyIds,
+                         long remainingValidityMs, long snapshotSequence,
+                         String snapshotSha256) {
             this.reasons = Collections.unmodifiableList(new ArrayList<>(reasons));
+            this.revokedSignerKeyIds =
+                    Collections.unmodifiableList(new ArrayList<>(revokedSignerKeyIds));
+            this.remainingValidityMs = remainingValidityMs;
+            this.snapshotSequence = snapshotSequence;
+            this.snapshotSha256 = snapshotSha256;
         }
 
         private static Decision from(Set<String> reasons) {
-            return new Decision(new ArrayList<>(reasons));
+            return from(reasons, Collections.<String>emptyList(), 0L, 0L, null);
+        }
+
+        private static Decision from(Set<String> reasons, List<String> revokedSignerKeyIds,
+                                     long remainingValidityMs, long snapshotSequence,
+                                     String snapshotSha256) {
+            return new Decision(new ArrayList<>(reasons), revokedSignerKeyIds,
+                    remainingValidityMs, snapshotSequence, snapshotSha256);
         }
 
         boolean isAllowed() { return reasons.isEmpty(); }
@@ -410,5 +463,35 @@
             return reasons.isEmpty() ? REASON_ALLOWED : reasons.get(0);
         }
         List<String> getReasons() { return reasons; }
+
+        /**
+         * Candidate signer key ids that the snapshot revokes, in the candidate's order; empty when
+         * no signer is revoked or the inputs were structurally invalid.
+         */
+        List<String> getRevokedSignerKeyIds() { return revokedSignerKeyIds; }
+
+        /**
+         * Milliseconds the snapshot stays valid at the candidate's clock; 0 when expired, not yet
+         * valid, the clock is unreliable, or the inputs were structurally invalid.
+         */
+        long getRemainingValidityMs() { return remainingValidityMs; }
+
+        /** Sequence of the evaluated snapshot, or 0 when the inputs were structurally invalid. */
+        long getSnapshotSequence() { return snapshotSequence; }
+
+        /** Stored digest of the evaluated snapshot, or null when the inputs were invalid. */
+        String getSnapshotSha256() { return snapshotSha256; }
+
+        /**
+         * True when the snapshot expires within marginMs of the candidate's clock, which includes
+         * every decision whose remaining validity is 0. With 500 ms remaining, a margin of 499
+         * gives false and a margin of 500 gives true.
+         */
+        boolean needsRefreshWithin(long marginMs) {
+            if (marginMs < 0L) {
+                throw new IllegalArgumentException("marginMs must be non-negative");
+            }
+            return remainingValidityMs <= marginMs;
+        }
     }
 }
